Once the SMS flash is wired up, nothing records whether the SMS receiver is actually registered. Enabling twice, for example after a repeated initialisation, registers the same receiver again. Disabling when nothing is registered relies on a swallowed exception. If the platform refuses registration, the feature stays off and nobody can tell, not even the settings screen. There is also no way to undo initialisation and stop reacting to preference changes.

The wanted outcome: enabling and disabling become idempotent, callers can ask whether SMS broadcasts are really being received, and the manager can be shut down cleanly.

Today the class handles the preference in a stateless way. Per the header comment, init reads `led_flash_sms_enable` from `desktop.prefs` and applies it. It also registers a change listener so later toggles go through the same path. Enabling ends in `registerSmsReceiver`, which calls `context.registerReceiver(smsReceiver, ...)` without checking anything. Disabling ends in `unregisterSmsReceiver`, which calls `context.unregisterReceiver(smsReceiver)` and catches every exception. The comment there says the catch exists so a disabled state can be applied repeatedly. The manager never knows which state it is in. Instead it leans on the platform to accept or reject each call.

That causes three concrete problems. First, nothing stops a second registration. If init runs twice with the preference true, `registerReceiver` is called twice for the same object. The platform then keeps two filters for one receiver, so one SMS can reach `onReceive` more than once. Second, the comment in `registerSmsReceiver` admits that a `SecurityException` is swallowed and the receiver silently left unregistered. The preference then says "on", the feature is off, and no code path can find that out. Third, init registers `prefListener` on the shared preferences, but nothing ever unregisters it. The manager cannot be switched off as a whole; it can only be disabled through the preference.

I want the manager to own its registration state. A private `receiverRegistered` flag, guarded by the instance monitor, is the smallest thing that fixes all three problems. `registerSmsReceiver` returns early when the flag is already set. It sets the flag only after `registerReceiver` returns normally, so a refused registration leaves it false. `unregisterSmsReceiver` returns early when the flag is clear. Otherwise it makes the call and clears the flag afterwards. A public `isReceiverRegistered` exposes the flag, so a settings screen can tell "enabled and working" apart from "enabled but refused". A `release` method undoes init: it unregisters `prefListener` from the same `desktop.prefs` file and drops the receiver.

The code itself suggests another route: keep the stateless style and make init remember that it already ran, returning early the second time. That only covers one source of double registration. It does not help with the silent `SecurityException`, and it changes what a second init does today, which is re-read the stored value. With registration idempotent, a second init can keep re-reading the preference and applying it. If the value did not change, nothing happens. So init keeps its present body. It is only marked synchronized so its read-then-apply sequence cannot interleave with `release`.

I also considered clearing the flag only when `unregisterReceiver` succeeds. That would be wrong. If the platform throws there, the receiver is not registered from its point of view either. Keeping the flag set would make a later enable a no-op and leave the feature dead. So the catch stays as it is, and the flag is cleared after the try block whatever the outcome. The comment above it has to be rewritten, because a repeated disable no longer reaches the platform at all. The comment in `registerSmsReceiver` also gets a sentence explaining why the flag is set only after the call and what that means for retries. The header comment gains `release` and the idea that registration is tracked.

For locking I use `synchronized` on the instance. The preference listener is probably called on the main thread, while init and a future `release` might come from elsewhere. The monitor is reentrant, so init holding it while `checkState` reaches the register method is fine. Adding `synchronized` to the two `public final` register methods does not change their signatures for any caller. The public names stay the same, and `instance`, `getInstance` and `smsReceiver` are untouched.

Two examples show the difference. Say the stored preference is true, init runs twice, and registration succeeds. Today `registerReceiver` is invoked twice on the same receiver, and a single SMS can be delivered to `onReceive` twice. With the flag, the second call sees `receiverRegistered == true` and returns. One filter exists, and `isReceiverRegistered()` is true. Now say the platform throws `SecurityException` on registration and the user then turns the preference off. Today the enable fails silently, and the disable calls `unregisterReceiver` on a receiver that was never registered. That call throws and the exception is swallowed. With the flag, the enable leaves it false, so `isReceiverRegistered()` reports false while the preference reads true. The disable then returns before touching the platform. Turning the preference on again retries the registration instead of being skipped.

`release` has its own edge cases. Calling it before init is harmless: unregistering a preference listener that was never added is a no-op, and `unregisterSmsReceiver` returns at once because the flag is clear. Calling init after `release` works as a fresh start. The listener is registered again and the stored value is applied again. Within `release`, the listener is removed before the receiver is dropped. That way a preference change arriving in between cannot register the receiver again after the manager has let it go.

A test should pin down the following. Two enables in a row lead to one registration, and two disables in a row lead to none. A registration that throws `SecurityException` leaves `isReceiverRegistered()` false and is retried on the next enable. A disable after a failed unregister still clears the flag. After `release`, changing `led_flash_sms_enable` no longer changes registration, and `isReceiverRegistered()` is false.

@@ -1,7 +1,9 @@
 /*
  * Registers an SMS broadcast receiver only while the led_flash_sms_enable preference is true. init
- * applies the stored value and then follows changes, both through checkState. On each SMS the
- * monitor is started temporarily unless the flashlight is on or the monitor already runs.
+ * applies the stored value and then follows changes, both through checkState; release stops
+ * following changes and drops the receiver. Registration is tracked, so repeated enables or
+ * disables do nothing and the real state can be queried. On each SMS the monitor is started
+ * temporarily unless the flashlight is on or the monitor already runs.
  */
 package app;
 
@@ -17,6 +19,11 @@
 public class SmsLedFlashManager {
 
     public static final SmsLedFlashManager instance = new SmsLedFlashManager();
+
+    /**
+     * Whether smsReceiver is currently registered with the application context. Guarded by this.
+     */
+    private boolean receiverRegistered;
 
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether SMS broadcasts are currently being received. This can be false while the
+     * preference is enabled if the platform refused the registration.
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
 
     public static void applyEnabled(SmsLedFlashManager obj, boolean z) {
         obj.checkState(z);
@@ -59,31 +74,55 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences("desktop.prefs", 0);
         
-        // Registered before the initial read so no change after that read is missed.
+        // Registered before the initial read so no change after that read is missed. Calling init
+        // again only reapplies the stored value, since registration is idempotent.
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         checkState(sharedPreferences.getBoolean("led_flash_sms_enable", false));
     }
 
-    public final void registerSmsReceiver() {
+    /**
+     * Undoes init: preference changes are no longer followed and the SMS receiver is dropped.
+     * Safe to call before init or more than once; init may be called again afterwards.
+     */
+    public synchronized void release() {
+        SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences("desktop.prefs", 0);
+
+        // The listener goes first so a change arriving meanwhile cannot register the receiver again.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+        unregisterSmsReceiver();
+    }
+
+    public final synchronized void registerSmsReceiver() {
+        // Registering the same receiver again is skipped so one SMS cannot reach it twice.
+        if (receiverRegistered) {
+            return;
+        }
         Context context = AppContext.getApplication();
         // A SecurityException from registration is swallowed, leaving the receiver unregistered
-        // without an error.
+        // without an error. The flag is set only after success, so a later enable retries and
+        // isReceiverRegistered reports the failure.
         try {
             context.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            receiverRegistered = true;
         } catch (SecurityException unused) {
         }
     }
 
-    public final void unregisterSmsReceiver() {
+    public final synchronized void unregisterSmsReceiver() {
+        // A disabled state applied again does not reach the platform at all.
+        if (!receiverRegistered) {
+            return;
+        }
         Context context = AppContext.getApplication();
-        // Unregistering a receiver that was never registered throws; catching it lets a disabled
-        // state be applied repeatedly.
+        // The flag is cleared even if the platform rejects the call, since the receiver is then
+        // not registered either way and a later enable must not be skipped.
         try {
             context.unregisterReceiver(smsReceiver);
         } catch (Exception unused) {
         }
+        receiverRegistered = false;
     }
 }
